The mod's network channel hands out message IDs by counting calls, but nobody can find out afterwards which ID a given message type received. When client and server disagree, there is no way to compare the two sides' assignments. Registering the same type twice is also silently accepted, which burns an extra ID and shifts every later message. Callers should be able to learn the ID a type received, both at registration and later, including the full list in order. A duplicate registration should fail loudly.

Today addNetworkMessage passes the current value of the static counter messageID to PACKET_HANDLER.registerMessage, increments the counter and returns nothing. The comment above it already warns that both sides must register the same types in the same order, or packets decode as the wrong type. The only record of which class got which number lives inside the channel. The mod offers no way to read it, so a mismatch between client and server cannot be diagnosed from the mod's own code. Nothing stops a second registration of the same class either. That call consumes the next number, and every message registered after it moves up by one.

I want the helper to keep its own ordered record of type to ID alongside the counter. A LinkedHashMap keyed by the message class fits, because iteration then follows registration order. That order is exactly what has to agree between the two sides. addNetworkMessage changes from void to returning the int it assigned. Existing call sites use it as a statement, so they compile unchanged and behave the same. Two read-only accessors sit next to it. One gives a single type's ID as an OptionalInt, which avoids a magic -1 for unknown types. The other gives an unmodifiable view of the whole map, so callers can log or compare it without being able to corrupt it.

I considered reading the IDs back from the channel instead. The file only ever calls registerMessage on it, and I would rather not depend on channel internals from here. Keeping a parallel map next to messageID, updated in the same method, is simpler and stays in step by construction. I also considered letting duplicates through and only recording the latest ID. A silent overwrite would make the lookup report something the channel does not actually use. So a second registration of a class that is already in the map now throws an IllegalStateException. The message names the class and its existing ID, and the check runs before anything is passed to the channel, so the counter is not touched.

Ordering inside the method matters for failures. The ID is taken from the counter first, then registerMessage runs, and only after it returns are the map entry written and the counter incremented. If registerMessage throws, neither the map nor the counter changes. That matches today's behaviour, where the increment also comes after the call. The javadoc on addNetworkMessage is extended to say that each type may be registered once and that the assigned ID is returned. The new imports are Collections, LinkedHashMap, Map and OptionalInt from java.util.

Take a fresh start with two registrations, First then Second. Today both calls return nothing, the channel ends up with ID 0 for First and ID 1 for Second, and the mod has no record of either. After the change the calls return 0 and then 1. The per-type lookup gives OptionalInt[0] for First, and an empty result for a class never registered. The full view iterates First=0 and then Second=1. The channel receives exactly the same IDs as before. Calling addNetworkMessage with First a second time currently registers it again under ID 2. Now it throws before reaching the channel, and the next new type still gets 2.

The existing check that the channel's messages equal {0: First, 1: Second} keeps passing, because the IDs sent to registerMessage are unchanged. A test should also pin down the returned values, 0 and 1. It should check both lookups, including the empty result for an unknown class and the iteration order of the full view. It should confirm that a duplicate registration throws and leaves the channel's messages unchanged. Because the map is static like the counter, such tests probably need the same fresh state the current test already assumes.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.littlegeode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,15 +42,37 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * IDs start at 0 and rise by one per call, so both sides must register the same types in the
-	 * same order or packets decode as the wrong type.
+	 * same order or packets decode as the wrong type. Each type may be registered only once; the ID
+	 * it received is returned.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the ID assigned to the given message type, or an empty result if it was never registered.
+	 */
+	public static OptionalInt getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns every registered message type with its ID, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	public LittleGeodeMod() {
